When the fragment's view is created again after more pages have been loaded, the list opens on the last page reached and not on the first. The initial load should always start at the first page, with the same request as pull-to-refresh, so that no documents are skipped.

The cause is where the page counter lives. currentPage is a property of PromotionFragment, so it keeps its value when only the view is destroyed. initData calls loadDocuments() without touching currentPage, so it is correct only while the counter is still 0. PromotionFragment.newInstance() is passed to adapter.addFragment, which probably feeds a pager, and a pager can drop a page's view while keeping the fragment. I assume that the base class runs initView and initData again for the new view, which still has to be checked.

Suppose currentPage is 2 when initData runs a second time. Today the request probably goes out for page 2 with isLoadMore false, so the list would begin with page 2 and pages 0 and 1 would be missing until a refresh. With the reset in place, the same situation asks for page 0. On the first opening currentPage is already 0, so that request does not change.

The refresh listener already sets currentPage to 0, but it then spells out its own fetchDocumentList call and leaves out isLoadMore. I could put a bare reset into initData, but then the rule for starting over would exist twice, with two slightly different requests. I prefer one private loadFirstPage that resets the counter and calls loadDocuments(), used by both initData and the refresh listener. A refresh at currentPage 2 still asks for page 0, but now isLoadMore is explicitly false. The default in fetchDocumentList is probably false as well, so users should see no difference there, but it is worth confirming.

Resetting the counter in initView would also work, but it would separate the reset from the request that depends on it. A short comment on currentPage should record that it outlives the view. A test should move currentPage past 0, run initData again and expect a request for page 0 with isLoadMore false. It should expect the same request from a refresh.

@@ -30,6 +30,7 @@
   }
 
   // Variables
+  // Belongs to the fragment, not its view: a recreated view still finds the last page reached here.
   private var currentPage = 0
 
   companion object {
@@ -66,26 +67,21 @@
     // Replaces the refresh listener above: starts again at the first page
     binding.refreshLayout.setOnRefreshListener {
       Timber.d("Load more triggered")
-      currentPage = 0
-
-      // This call leaves out isLoadMore, so it gets fetchDocumentList's own default for it.
-      ModelEssayUtils.fetchDocumentList(
-        requireContext(),
-        200,
-        null,
-        currentPage,
-        viewLifecycleOwner,
-        adapter,
-        binding.refreshLayout
-      )
+      loadFirstPage()
     }
   }
 
   override fun initData() {
+    loadFirstPage()
+  }
+
+  // Data loading
+  /** Starts over at page 0, whatever page currentPage had reached before. */
+  private fun loadFirstPage() {
+    currentPage = 0
     loadDocuments()
   }
 
-  // Data loading
   private fun loadDocuments(isLoadMore: Boolean = false) {
     ModelEssayUtils.fetchDocumentList(
       requireContext(),
